When a multipart request uploads a file, the service sends it in one blocking call and gives no sign of how far it has got. On a slow connection a large photo looks the same as a stalled one, and a screen can only show an endless spinner. Whoever builds the service should be able to ask to be told, during an upload, which file is being sent, how many of its bytes have gone out and how many there are in total. Building the service with no arguments must keep working from Kotlin and Java, and what is sent to the server must not change.

The upload path is small. For a multipart request, body() takes requestInfo.file and wraps it with asRequestBody as application/octet-stream. It then adds it to a form under the name "file". From there OkHttp copies the whole file to the connection by itself, and none of our code runs while that happens. The class takes no constructor arguments either, so a caller has no place to say that it wants to hear about progress. The gap is in how the file part is built, not in how the result is handled.

Progress can only be observed where the bytes are written, which in OkHttp is RequestBody.writeTo. So I want my own body for the file part, one that reads the file in chunks, writes each chunk to the sink and then reports the running count. The alternative is to keep asRequestBody and wrap the sink it writes to in a counting one. That needs a second buffered layer and a careful flush at the end, all to count something a plain read loop already knows. The loop is shorter and easier to check.

Next is where the listener comes from. Passing it with each request would mean changing RequestInfo, and adding a method to HttpService would touch every implementation; both are declared elsewhere. An optional constructor parameter keeps the feature inside this class. Since one service instance can serve several uploads, each report carries the File as well as the two numbers, so a listener can tell them apart. I prefer a small nested interface to a Kotlin function type because the program has Java callers too, and a single-method interface reads naturally from Java without returning Unit.

Existing construction has to survive. NetConfigMsg builds the service with OkHttpService() and the Java test NetTest uses new OkHttpService(). With a single constructor parameter that defaults to null, Kotlin also generates a parameterless constructor on the JVM, so both forms still compile. Both end up with a null listener, and in that case body() still uses asRequestBody exactly as it does today. Only someone who passes a listener gets the new body.

With a listener, the request on the wire must be the same. The new body returns the same media type that asRequestBody is given, and its contentLength is file.length(), so the multipart length can still be worked out up front. The form field name and file.name are untouched. The JSON branch below it is not involved, so a request that is not multipart never calls the listener.

Take a file of 20000 bytes. Under the present lines it becomes one form part, and the caller learns nothing until the call ends. Under the new lines, without a listener, that stays so. With one, the read buffer is Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes, so if each read fills the buffer the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single report of 0 of 0, because the first read returns -1. A listener that computes a percentage has to allow for that zero total.

The opening report of 0 is deliberate. OkHttp may send a body again after a connection failure, and then writeTo runs from the start. The count is a local variable, so it starts over too, and the listener sees it fall back to 0 instead of climbing past the total. I open the file before that first report, so a missing file throws before anything is reported. The comment on the interface should say that the count can restart, since a listener that assumes it only grows would be wrong.

Two limits deserve plain wording. The count is of bytes handed to OkHttp's sink, some of which may still sit in buffers, so reaching the total means the file has been written out, not that the server has accepted it. Only a normal return from execute says that. And the listener runs on the thread that called execute, between chunks, so slow work there slows the upload, and a user interface has to switch to its own thread. Anything the listener throws leaves writeTo and probably ends the call.

A test should write a known file through the service with a listener and check that the first report is 0, that the counts never fall within one attempt, and that the last equals the file's length. It should also compare the bytes a local server receives with and without a listener, apart from the random multipart boundary. An empty file and a JSON request cover the two remaining cases. The new body needs BufferedSink from okio, which is the type OkHttp's own writeTo signature uses, so no new library should be needed.

@@ -2,6 +2,7 @@
  * Turns each RequestInfo into a blocking OkHttp call and returns the response body as text.
  * execute builds the URL and adds the headers and the cached user's token. For every method except
  * GET it takes the body from body(), and it throws IOException for any status outside 200 to 299.
+ * A multipart upload can report its progress to a listener given to the constructor.
  */
 package com.welmeza.ricetime.net
 
@@ -12,6 +13,7 @@
 import com.welmeza.ricetime.model.UserInfo
 import com.welmeza.ricetime.utils.CacheUtils
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -19,6 +21,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
 import java.io.IOException
 
 /**
@@ -26,7 +30,19 @@
  * the path, @Body is sent as JSON and a multipart request uploads the file as the form field
  * "file". The logged-in user's token goes in the Constants.TOKEN header.
  */
-class OkHttpService : HttpService {
+class OkHttpService(private val uploadListener: UploadListener? = null) : HttpService {
+    /**
+     * Told how far a multipart upload has got. It runs on the thread that called execute, between
+     * two chunks of the file, so slow work here slows the upload.
+     */
+    interface UploadListener {
+        /**
+         * sent is the number of the file's bytes written out so far and total is its length. The
+         * first report has sent at 0, and the count restarts there if OkHttp sends the body again.
+         */
+        fun onProgress(file: File, sent: Long, total: Long)
+    }
+
     /**
      * One client serves every call through this instance, so connections are pooled instead of
      * opened per request.
@@ -70,10 +86,40 @@
     private fun body(requestInfo: RequestInfo): RequestBody {
         if (requestInfo.isMultipart) {
             val file = requestInfo.file
+            val type = "application/octet-stream".toMediaType()
+            val content = if (uploadListener == null) file.asRequestBody(type) else ProgressBody(file, type, uploadListener)
             return MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("file", file.name, content)
                 .build()
         }
         return (requestInfo.bodyString ?: "").toRequestBody("application/json; charset=utf-8".toMediaType())
     }
+
+    /** Sends the same bytes as asRequestBody, but reports to the listener after each chunk. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val listener: UploadListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // Local, so a second attempt counts from 0 again.
+                var sent = 0L
+                listener.onProgress(file, sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    listener.onProgress(file, sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
